On the delivery info edit screen, the date picker always opens on today, even when the delivery time field already shows a later day. Confirming without moving the picker silently replaces that day with today. The picker should open on the day already shown, when that day is still selectable.

showTime fills one calendar with the current moment, and the year, month and day read from it go straight into the DatePickerDialog as its starting day. The text in mTvSendGoodsTime never plays a part. Since onDateSet writes whatever day the dialog holds back into that field, opening the picker just to look and then confirming overwrites the delivery day. The order info screen opens this one with an existing logistics record, so the field probably holds a date already in the common case.

Today still has to drive the lower bound, so I leave calendar and its three values alone and give the starting day its own calendar, start. Pointing calendar itself at the shown day would be shorter, but year, month and day would then stop meaning today, and the minimum date that keeps past days out would probably move with them. I read the field rather than mTime because the picker callback sets the field anyway, and a date that was there before any picking is only certain to be in the field.

Suppose today is 10 March 2025 and the field shows 2025/3/20. At present the dialog opens on 10 March, and confirming writes 2025/3/10. With the change it opens on 20 March, and confirming leaves 2025/3/20. If the field shows 2025/3/5, that day lies below the minimum, so the dialog keeps opening on 10 March. An empty field also gives today. A field showing today parses, presumably, to midnight, which is not after the current moment, so start keeps today's date and the result is the same day.

DateUtil.parseDate has to understand the text in the field, including unpadded days such as 2025/3/5; that still has to be checked, along with what it does with text it cannot read. I treat a null result as no date and fall back to today. A test should pin the opening day for a later date, a past date and an empty field, and that the minimum stays today in all three.

@@ -135,10 +135,21 @@
 	}
 
 	public void showTime() {
-		// Today's date sets both the picker's starting day and its lower bound.
+		// Today's date sets the picker's lower bound. It is also the starting day, unless the
+		// field already shows a later one.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		Date myDate = new Date();
 		calendar.setTime(myDate);
+
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.setTime(myDate);
+		String shownTime = mTvSendGoodsTime.getText().toString();
+		if (!TextUtils.isEmpty(shownTime)) {
+			// A day already past lies below the lower bound, so the picker stays on today.
+			Date shownDate = DateUtil.parseDate(shownTime);
+			if (shownDate != null && shownDate.after(myDate))
+				start.setTime(shownDate);
+		}
 
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
@@ -155,7 +166,8 @@
 				mTime = (year) + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
 				mTvSendGoodsTime.setText(mTime);
 			}
-		}, year, month, day);
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
 		// The minimum date keeps the user from picking any day before today.
 		dialog.getDatePicker().setMinDate(DateUtil.parseToMillis(minDate));
 		dialog.show();
